A command task does not end when its command ends. It sleeps a whole polling period before every look, so a quick command holds up the script, and an overrunning one is stopped only at the next look. Very long time limits stop the command almost at once, and a task that fails or is interrupted midway leaves its command running. The task should end as soon as the command does, enforce its time limit when it expires, make sure a stopped command really goes, and never abandon one. The polling period must still be given as a number but should not affect timing.

The wait for the command is a loop that sleeps pollingPeriod seconds, reads the clock, and then asks the process for its exit value. If the process is still running, exitValue throws IllegalThreadStateException, and only inside that handler is the time limit considered. Everything the task learns about its command, whether it has finished or has overrun, is therefore learned at multiples of the polling period, and never before the first full period has gone by.

Take a command that needs two seconds, with a polling period of 30 and a limit of 10 minutes. The present loop sleeps 30 seconds, finds the exit value and breaks, so the task spends about 28 seconds on nothing. Shortening the period reduces the waste but never removes it, and a period of 0 turns the loop into a busy spin of exceptions. With a direct wait on the process, the same task moves on after about two seconds with the same exit code.

The limit suffers from the same granularity. With a limit of 1 minute and a polling period of 45, the looks come at roughly 45 and 90 seconds. A command that runs for 75 seconds is inside its limit at the first look and already finished at the second, so its own exit code is returned although it overran. Under the new wait it is stopped at 60 seconds and the task reports 200. That is a visible difference, but it is what the limit promises.

There is also an arithmetic fault. The comparison uses 60000 * terminateTime, and both factors are ints. A limit of 40000 minutes should be 2400000000 milliseconds, but it wraps to -1894967296. Any elapsed time is greater than that, so the command is destroyed at the first look that finds it running. Anything above 35791 minutes overflows a positive int, and some such values wrap to a negative number. Multiplying by 60000L gives the intended length.

The third weakness is what happens when something goes wrong after launch. If the task's thread is interrupted during the sleep, InterruptedException lands in the general catch, which sets 101 and logs the text, but nothing there touches the process. The command keeps running with no task watching it and no limit applied. The same holds for any other exception raised once exec has returned. The catch therefore has to stop the command if one was launched.

For the wait itself I use Process.waitFor, plain when terminateTime is 0 and with a timeout otherwise. The obvious alternative is to keep the loop and sleep for the smaller of the polling period and the time left. That fixes the overrun but not the delay after a quick command. Sleeping in short fixed steps would hide the delay, yet it stays polling with a number I would have to invent. The timed wait returns as soon as the process ends or the time is up, which is exactly the question being asked.

The timed waitFor, isAlive and destroyForcibly all arrived with Java 8, so the build's language level still has to be checked; I expect it is at least that. I deliberately stay away from ProcessHandle, which needs Java 9 and would allow whole process trees to be ended. A grandchild started by the command can therefore still outlive it, as it can today. The comment about a background child holding the streams open stays true, and so does the bounded join that follows.

The remaining time is measured from startTime, which is the starting point the present comparison uses too. I compute the limit in milliseconds, subtract what has already elapsed, and hand the rest to waitFor. If the time is already used up, the call reports at once whether the process has exited. A negative terminateTime means the command is stopped straight away rather than at the first look. That setting already leads to termination today for anything outlasting one period, so I see no reason to give it another meaning.

Stopping deserves its own method because two places need it. At present destroy is called and the loop breaks without checking that the process is gone, and on some platforms destroy is a polite request a command may ignore. The new method asks first, waits up to five seconds, and then uses destroyForcibly. Going straight to the forced kill would be simpler, but it takes away the command's chance to clean up, which it has today where destroy is polite.

An interrupt can also arrive during that five-second grace period. Giving up there would bring back the abandoned command, so the handler kills it forcibly and sets the thread's interrupt status again. On the time limit path this means the following join throws and the task ends with 101, which is also how an interrupt pending after destroy plays out now. The method returns early when the process has already ended, so a failure while the pipes are being joined does not disturb a finished command.

In the catch, prcs can still be null, because a bad number in the parameters or a failing exec gets there before any process exists. The call is guarded for that case. I place it right after the exit code is set and before the error is logged, so that trouble in logging cannot keep the command alive. The code 101 and the logged text stay as they are.

What remains is the polling period itself. Task definitions carry it at a fixed position, so taking the parameter away would shift the ones behind it. It is still parsed, and text that is not a number still fails the task as before, but the value no longer influences timing. One consequence is that a negative period, which today makes Thread.sleep throw and the task end with 101, becomes harmless. The comment beside the parsing has to say this, since its talk of sleeping between looks would be false.

Callers build the task from the parameter array and read exitCode afterwards, and both keep working. The value 200 for a forced termination gets a name, and the message CommandTask.terTimeExcMsg is still logged once the command has been stopped. The field is assigned slightly later than before on that path, after the message rather than ahead of it, which should matter only to code reading it from another thread before the task has ended.

Tests should pin down the timing with generous margins. A short command with a long polling period must return its own exit code well before that period is over. A command outlasting a limit of one minute must give 200 shortly after the minute, even when the period is longer. A limit of 40000 must let a short command finish normally. Interrupting the thread during a long command must give 101 and leave no such process alive, and on a Unix system a command that ignores the polite signal must be gone soon after the grace period.

@@ -8,10 +8,13 @@
 import com.galbelor.engine.utils.UtilityMethods;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs one external command, kills it after terminateTime minutes, and publishes its output in
  * Title::OutputMsg and Title::ErrorMsg.
+ * The task ends as soon as the command does, and a task that fails or is interrupted stops its
+ * command instead of leaving it running.
  */
 public class CommandTask extends Thread {
 	int terminateTime, pollingPeriod;
@@ -21,6 +24,12 @@
 	String[] par;
 	public int exitCode;
 
+	/** Exit code that marks a forced termination at the time limit */
+	private static final int FORCED_TERMINATION = 200;
+
+	/** Seconds a command gets to end by itself before it is killed */
+	private static final int STOP_GRACE_PERIOD = 5;
+
 	public void run() {
 		commandTask(par);
 	}
@@ -72,8 +81,9 @@
 			terminateTime = Integer.parseInt(temp);
 
 			temp = par[4];
-			// Set the number of seconds that the program
-			// should sleep between checking to see if the program has exited
+			// Set the polling period in seconds. Task definitions
+			// carry it, so it is still read and has to be a number, but
+			// waitForCommand does not poll and its timing ignores it
 			pollingPeriod = Integer.parseInt(temp);
 
 			String environment = par[5];
@@ -109,42 +119,8 @@
 			errorPipe.start();
 			outputPipe.start();
 
-			/**
-			 * Test for process completion, sleeping for the period set by the
-			 * pollingPeriod variable between checks
-			 */
-			while (prcs != null) {
-
-				// Sleep for period specified by the pollingPeriod variable
-				Thread.sleep(pollingPeriod * 1000);
-
-				// Capture current time
-				currentTime = System.currentTimeMillis();
-
-				try {
-					// Try to get the exitValue from the running program
-					// If it works, we're done! If the program is still
-					// running
-					// it will throw an IllegalThreadStateException
-					exitCode = prcs.exitValue();
-					break;
-				} // end try
-				catch (IllegalThreadStateException e) {
-					// If the program has been running longer
-					// than the maximum run time, then destroy
-					// the process
-					if (((currentTime - startTime) > (60000 * terminateTime))
-							&& (terminateTime != 0)) {
-						prcs.destroy();
-						// 200 marks a forced termination, separate from any exit code the command
-						// returns.
-						exitCode = 200;
-						logResponseData(Messages
-								.getString("CommandTask.terTimeExcMsg"));
-						break;
-					} // end if
-				} // end catch
-			} // end while
+			// Wait for the command to end, or stop it at its time limit
+			exitCode = waitForCommand(prcs);
 
 			// Wait until the pipe threads have read all remaining stream data; the wait is
 			// bounded, as a child left running in the background can keep the streams open
@@ -157,6 +133,9 @@
 			Log.debug(err);
 			String error = err.getLocalizedMessage();
 			exitCode = 101;
+			// Nobody watches the command from here on, so do not leave it running
+			if (prcs != null)
+				stopCommand(prcs);
 			logResponseData(error);
 			// Set error information for external use
 			VariableUtilities.setDynamicVariable(taskTitle + "::ErrorMsg", error);
@@ -174,6 +153,54 @@
 	}
 
 	/**
+	 ** Waits until the command ends or its time limit expires, whichever comes first.
+	 ** The limit counts from startTime; a terminateTime of 0 means no limit.
+	 ** @param prcs The launched command
+	 ** @return Returns the exit code of the command, or FORCED_TERMINATION if it was stopped
+	 */
+	int waitForCommand(Process prcs) throws InterruptedException {
+		if (terminateTime == 0)
+			return prcs.waitFor();
+
+		// Calculate in long, as a large number of minutes
+		// does not fit into an int as milliseconds
+		long limit = terminateTime * 60000L;
+		currentTime = System.currentTimeMillis();
+		long remaining = limit - (currentTime - startTime);
+
+		if (prcs.waitFor(remaining, TimeUnit.MILLISECONDS))
+			return prcs.exitValue();
+
+		// The program has been running longer than the maximum run time
+		stopCommand(prcs);
+		logResponseData(Messages
+				.getString("CommandTask.terTimeExcMsg"));
+		return FORCED_TERMINATION;
+	}
+
+	/**
+	 ** Stops the command: asks it to end first, and kills it if it is
+	 ** still running after the grace period. Does nothing if it has ended.
+	 ** @param prcs The command to stop
+	 */
+	void stopCommand(Process prcs) {
+		if (!prcs.isAlive())
+			return;
+
+		prcs.destroy();
+		try {
+			if (!prcs.waitFor(STOP_GRACE_PERIOD, TimeUnit.SECONDS))
+				prcs.destroyForcibly();
+		} // end try
+		catch (InterruptedException e) {
+			// Skip the rest of the grace period, but do not
+			// leave the command running
+			prcs.destroyForcibly();
+			Thread.currentThread().interrupt();
+		} // end catch
+	}
+
+	/**
 	 ** Adds task details and information to the task error log
 	 ** @param msg The message that will be added to the tasks error log
 	 */
